Several tests in the slideshow panel suite promise more in their comments than their assertions check, so real regressions could pass unnoticed. The size test says a size needs both values or neither, but it only tries two of the four half-given cases and never shows that giving neither is accepted. The history-manager comment says the flag is what adds the start call, yet nothing shows that the call is absent without it. The loader test never checks that the images survive. The slideshow-image test says the low version is not used, but never checks that. Each test should check what its comment states.

The tests in this class describe the panel's contract mostly in comments and then check only part of it. Where a comment states a rule and no assertion backs it, a broken panel still passes. I want each of those rules to be enforced by the test that states it, without loosening any existing check.

Start with refusesAHalfGivenSize. Its comment says size and thumbSize need both values or neither and that the check fails at the call, before build(). The body tries size(800, null) and thumbSize(null, 75) and nothing else. An implementation that only checked for a missing height in size, and a missing width in thumbSize, would pass. An implementation that wrongly rejected both nulls would also pass, although "or neither" says that case is legal. So I add the mirrored cases size(null, 600) and thumbSize(100, null), each expecting IllegalArgumentException. I also add a plain call to size(null, null).thumbSize(null, null), which must not throw. The parameters are boxed, since size(800, null) already compiles, and the methods chain, so that call is valid as written.

In writesOneSlideAnImageAndEveryOption the comment says historyManager(true) is what adds HistoryManager.start() after the carousel call. The assertion confirms the call is there when the flag is on. It does not show that the flag causes it. A panel that always wrote the start call would pass. I render a second, smaller builder with one image that has a thumbnail, showThumbs(true) and historyManager(false). I assert that the carousel call is still written and that "HistoryManager.start();" does not appear anywhere. Checking the carousel first keeps the negative assertion honest: if the script were missing altogether, the absence check alone would pass for the wrong reason.

fillsEverySlideThroughTheGivenLoader renders two images through NumberingLoader, whose comment says super.populate fills the item first so the title can be replaced. The test only looks for ">Slide 0</h3>" and ">Slide 1</h3>". If the panel called the custom loader instead of letting it build on the default population, the titles would still appear, but the images would be gone. So I assert src="a.jpg" and src="b.jpg". I also pin the slide count with the same imageElement split already used in the first test, expecting 2, and assert that no ">Slide 2</h3>" appears. That catches a list that renders an extra item.

showsEachSlideshowImageOwnParts says "The high version is expected on the slide, not getLow()", yet it only checks that the high source is present. A panel that wrote both versions would pass. Inside the existing loop I add assertFalse(page.contains(name + "-low.jpg")), so "one-low.jpg" and "two-low.jpg" must be absent. I keep both arguments to addImage as they are, the same picture twice. Splitting them into different pictures would depend on which argument the builder treats as image and which as thumbnail, and nothing in this class states that.

I considered a helper that asserts a marker appears exactly N times and using it everywhere. The file already counts imageElement matches inline with an explanatory comment, so reusing that idiom once more is more in keeping than a new abstraction. I also considered a separate test method for the history flag. Putting the contrast next to the positive assertion it qualifies keeps the comment and its proof together.

A few examples of what changes. Take a panel that ignores the flag and always appends HistoryManager.start(). Today the first test passes. With the new lines, noHistory still contains "showCarousel: true });myGallery.showCarousel();" but also "HistoryManager.start();", so assertFalse fails. Take a panel whose size check tests only height == null. Today size(800, null) throws and the test passes. With the new lines, size(null, 600) returns normally and fail("size without a width") fires.

Nothing outside this class is affected. These are test additions only. The new assertions use assertEquals, assertFalse, assertTrue and fail, which are already imported. The helper render is reused unchanged, so each new render still gets its own tester.

@@ -55,6 +55,12 @@
 				+ "thumbWidth: 64, thumbHeight: 48, "));
 		// historyManager(true) is what adds HistoryManager.start() after the carousel call.
 		assertTrue(page.contains("showArrows: false, showCarousel: true });myGallery.showCarousel();HistoryManager.start();"));
+
+		// Without historyManager(true) the carousel call is still written, but the start call is not.
+		String noHistory = render(new SlidesPanel.Builder("panel").addImage("a.jpg", "a-t.jpg")
+				.showThumbs(true).historyManager(false));
+		assertTrue(noHistory.contains("showCarousel: true });myGallery.showCarousel();"));
+		assertFalse(noHistory.contains("HistoryManager.start();"));
 	}
 
 	@Test
@@ -91,6 +97,18 @@
 			fail("thumbSize without a width");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			new SlidesPanel.Builder("panel").size(null, 600);
+			fail("size without a width");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			new SlidesPanel.Builder("panel").thumbSize(100, null);
+			fail("thumbSize without a height");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Giving neither value is allowed and must not throw.
+		new SlidesPanel.Builder("panel").size(null, null).thumbSize(null, null);
 	}
 
 	/**
@@ -110,6 +128,11 @@
 
 		assertTrue(page.contains(">Slide 0</h3>"));
 		assertTrue(page.contains(">Slide 1</h3>"));
+		// super.populate still supplies the images, and there are exactly two slides.
+		assertTrue(page.contains("src=\"a.jpg\""));
+		assertTrue(page.contains("src=\"b.jpg\""));
+		assertEquals(2, page.split("class=\"imageElement\"").length - 1);
+		assertFalse(page.contains(">Slide 2</h3>"));
 	}
 
 	/**
@@ -139,6 +162,7 @@
 		for (String name : new String[] {"one", "two"}) {
 			// The high version is expected on the slide, not getLow().
 			assertTrue(page.contains("src=\"" + name + "-high.jpg\""));
+			assertFalse(page.contains(name + "-low.jpg"));
 			assertTrue(page.contains("src=\"" + name + "-thumb.jpg\""));
 			assertTrue(page.contains(">Title " + name + "</h3>"));
 			assertTrue(page.contains(">About " + name + "</p>"));
